When a code has been fully entered but there is no network, the user only gets a network error. Nothing is sent, and nothing on that path lets them send the same code again. The offline message should ask whether to try again with the code already entered, or to drop it and start with an empty field. A brief loss of signal should not force retyping.

The completion listener ends in two ways. Either it calls `transactionTask.execute(requestParams.encode())`, or it falls into the `else` and calls `AppMessageUtils.showNetworkError`. The second way is a dead end: the code has been completed, nothing has gone out, and that branch neither keeps a route to send it nor empties the field. The listener is driven by completion, so the user probably has to delete a digit and type it again just to trigger another attempt, which nothing on the screen explains.

What I want is a question in place of the bare error. The simplest way to repeat the attempt is to give the same code back to the same listener, because `onOtpCompleted` already holds the whole sequence, including the branch that ends here when there is no network. So `offerRetry` takes the listener and the code, and its positive button calls `listener.onOtpCompleted(code)`. Pulling the sending steps out into their own method would also work, but it would move a lot of code for no gain. Sending automatically once the connection returns is worse: the request should leave only when the user says so.

Take the code 1234 completed while offline. Today the network error appears and that is the end of it. With the new lines a dialog asks whether to retry. If the connection is back, choosing Retry runs the listener with 1234 again and reaches `execute`; if it is still down, the `else` is reached again and the same question returns. Choosing Cancel clears the field and puts the focus back on it, so a different code such as 5678 can be typed from scratch. With a network present from the start, 1234 goes straight to `execute` as it does now.

Offering this is safe in the offline branch because the request has not been executed there, so a retry cannot send it twice. I leave replies that arrive after sending alone, since a timeout says nothing about whether the server acted. The dialog is not cancelable, so the user can close it only through one of the two buttons, and the back key cannot dismiss it and leave a full field with no explanation. `getText` may return null, hence the check before clearing. The dialog replaces the shared network error on this path, so its wording changes for the user; the message and the Retry label are literals, while Cancel uses the platform string.

Another screen opens this one with a plain `Intent`, and it needs nothing new. A test should complete a code offline and pin down three things: nothing is executed while the dialog is up, Retry with the network restored executes once with the same code, and Cancel leaves the field empty. A further case is Retry while still offline, which should bring the question back and still send nothing.

@@ -9,12 +9,14 @@
  */
 package com.welrivel.ui.bpc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrivel.R;
@@ -117,12 +119,39 @@
                         // onResponse.
                         transactionTask.execute(requestParams.encode());
                     } else
-                        AppMessageUtils.showNetworkError(BpcTpinActivity.this);
+                        offerRetry(this, otp);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a completed code cannot be sent for lack of a network. Nothing has been sent at
+     * this point, so Retry hands the same code back to the listener, which checks the network
+     * again, while Cancel clears the code so that another can be entered.
+     */
+    private void offerRetry(final OnOtpCompletionListener listener, final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("No network connection. Try again with the code you entered?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onOtpCompleted(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (otpView.getText() != null) {
+                            otpView.getText().clear();
+                        }
+                        otpView.requestFocus();
+                    }
+                })
+                .show();
     }
 
     /**
